The splash tests check a newer version that is forced, and they check the update dialog's in-app and browser buttons, but no test declines an update the user is free to decline. A splash that got stuck after "next time", or that ignored the login state from there, would go unnoticed. Cover a newer version that is not forced. The dialog offers to put it off, nothing starts until the user answers, and putting it off continues to the login, or to the main activity for a logged-in user. Existing update checks keep their meaning.

The forced-version test is the only one that sets forceUpdate on a version row, and it sets it to 1. Its name says the dialog comes without a skip, and its comment says a forced update offers no "next time" button. That describes one half of a two-way choice. The other half, where the button is there and the user presses it, has no check here, although it is probably what most users meet when a release comes out.

The remaining update tests go through publish and tapUpdate. The publish helper copies the first version row, gives it id 2 and version 226, and points it at an APK. It never sets forceUpdate, so whether that row is forced depends on whatever the first row holds. Those tests care about the buttons that fetch the file, not about declining. I therefore want a case that states forceUpdate as 0 explicitly and does not lean on the seeded row.

What matters to the user is what happens after declining. The splash holds its start while the dialog waits, so "next time" has to release it, and the release should respect the login state as any other start does. I want both outcomes pinned: nobody logged in leads to the login activity, and employee 10001 logged in leads to the main activity. A single case would not tell a correct route from a hard-wired one.

Before adding the cases I look at what they would have to repeat. The three lines that build the newer row already stand twice, in the forced test and in publish, and a third copy would be one more place to touch if version 226 stops being newer than the app. I move them into newerVersion, which returns the copy without adding it to the store. Each caller still decides what else differs before the row goes in. It has to be static because publish is.

The wait for the dialog is also written twice, and the two forms are not equal. The forced test waits until the latest dialog is non-null and showing. The tapUpdate helper remembers the dialog that was latest before the start and waits for a different one that is showing. The second form is the right one for a case that logs in first, because the login may well leave a dialog of its own behind. I make that the shared helper, openToUpdate, and let both places use it.

The difference shows with values. Suppose a dialog L is still showing when the splash opens and the version check has not answered yet. The forced test's present condition sees L non-null and showing, so it stops waiting at once and would go on to read its title from L. Under the shared helper, before is L, the latest dialog is L, the inequality is false, and the wait continues until the update dialog takes its place.

With no earlier dialog the two agree. Before is null, the latest is null, the comparison is false, and isShowing is never reached, so there is no null dereference. Once the update dialog U appears, U differs from null and is showing, and the wait ends. So the forced test keeps its meaning, and tapUpdate keeps exactly the condition it has today.

Both new tests share everything but the login, so the declining itself goes into one helper that returns the intent the splash starts next. It adds the row, opens to the dialog, looks up the next_show text, and asserts that the button is found. Then it asserts that nothing has started, taps, and asserts that the dialog is gone. The row is removed in a finally block, as this class does with every row it adds, so a failing assertion does not leave version 226 behind for later tests.

I considered one test that declines twice, first logged out and then logged in. That is fragile: the app may remember that the user put the update off and stay silent on the second start, and the test would then time out for a reason unrelated to routing. Two separate tests avoid relying on that either way. For the same kind of reason I do not assert the title of the optional dialog, since I only know which title the forced one must have.

The login in the second test comes before the row is added. Were it the other way round, the login screen might meet the newer version itself and put up something that gets in the way. With this order the only start that sees version 226 is the splash under test, and the dialog the login may leave is exactly what openToUpdate skips over.

For the tap I use Spine.tap on the view that LoginActivityTest.find returns, the way tapUpdate already presses this dialog's buttons. The tests that go through tapUpdate probably need a realistic screen for a finger tap to land, so the new tests take the same w360dp-h640dp-xxhdpi qualifiers. They do not need the external storage that tapUpdate mounts, because nothing is downloaded. That is why the waiting lives in its own helper and the storage setup stays in tapUpdate.

Two things remain to look after. The comment at the head of the file says that the update tests publish an APK and reset the FileProvider roots, which would be wrong for the cases that only decline, so it has to separate the two groups. And forgetFileProviderRoots is called from the account, home card and question tests, so it stays public, static and unchanged. One assumption still has to be checked against the app: that 0 is how the server marks an update as optional, which is probable given that 1 marks it forced.

@@ -4,8 +4,9 @@
  * marks the notice and permission hint as already accepted and grants the permissions asked, so
  * the splash routes by login state, push extras and server tables. Rows a test adds to
  * BackendServer.store() are removed in finally blocks, so later tests do not see them. The update
- * tests also publish an APK file and reset FileProvider's static root cache around external
- * storage they set up themselves.
+ * tests add a version row newer than the app's. Those that only look at the dialog or put the
+ * update off need no more than that; those that fetch the update also publish an APK file and
+ * reset FileProvider's static root cache around external storage they set up themselves.
  */
 package com.cyvilin.bible.startup;
 
@@ -93,6 +94,28 @@
      */
     String start(Intent intent) throws InterruptedException {
         return Spine.name(Spine.nextStarted(open(intent)));
+    }
+
+    /**
+     * A copy of the server's first version row, changed to id 2 and version 226, so that it is
+     * newer than the app. The caller sets what else differs and adds it to the store.
+     */
+    static JsonObject newerVersion() {
+        JsonObject v = BackendServer.store().table("versions").get(0).deepCopy();
+        v.addProperty("id", 2);
+        v.addProperty("version", 226);
+        return v;
+    }
+
+    /** Opens the splash and waits for its update dialog, which then is the latest dialog. */
+    Activity openToUpdate() throws Exception {
+        // The dialog shown before the start is remembered so the wait below holds out for a new
+        // one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = open(new Intent());
+        // The update dialog appears only after the background version check, hence the wait.
+        Spine.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return splash;
     }
 
     @Test
@@ -262,18 +285,12 @@
 
     @Test
     public void newerForcedVersionAsksToUpdateWithoutSkip() throws Exception {
-        // A deep copy of the first version row, changed to id 2 and version 226 with forceUpdate
-        // 1, so the splash finds a newer forced version.
-        JsonObject v = BackendServer.store().table("versions").get(0).deepCopy();
-        v.addProperty("id", 2);
-        v.addProperty("version", 226);
+        // With forceUpdate 1 the splash finds a newer forced version.
+        JsonObject v = newerVersion();
         v.addProperty("forceUpdate", 1);
         BackendServer.store().add("versions", v);
         try {
-            Activity splash = open(new Intent());
-            // The version check answers in the background, so the test waits until the update
-            // dialog is showing.
-            Spine.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Activity splash = openToUpdate();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(splash.getString(R.string.force_update), ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             // A forced update offers no "next time" button.
@@ -290,9 +307,7 @@
         // saveFile returns the id that appFileUrl and appFileId point at, so the server serves
         // these bytes.
         long fileId = BackendServer.store().saveFile("bible.apk", "application/vnd.android.package-archive", apk);
-        JsonObject v = BackendServer.store().table("versions").get(0).deepCopy();
-        v.addProperty("id", 2);
-        v.addProperty("version", 226);
+        JsonObject v = newerVersion();
         v.addProperty("appFileId", fileId);
         v.addProperty("appFileUrl", "{base}/upload/" + fileId);
         // The row returned here is what tests remove in their finally blocks.
@@ -316,12 +331,7 @@
         // the app's external files live under the external storage, the root its FileProvider shares
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 app.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
-        // The dialog shown before the start is remembered so the wait below holds out for a new
-        // one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Activity splash = open(new Intent());
-        // The update dialog appears only after the background version check, hence the wait.
-        Spine.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Activity splash = openToUpdate();
         Spine.tap(LoginActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
         return splash;
     }
@@ -385,4 +395,39 @@
             BackendServer.store().table("versions").remove(v);
         }
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void optionalUpdatePutOffGoesOnToLogin() throws Exception {
+        assertEquals("com.cyvilin.bible.login.activity.LoginActivity", Spine.name(putOffUpdate()));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void optionalUpdatePutOffByALoggedInUserGoesOnToMain() throws Exception {
+        // Logged in before the newer version exists, so only the splash gets to see it.
+        LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+        assertEquals("com.cyvilin.bible.home.activity.MainActivity", Spine.name(putOffUpdate()));
+    }
+
+    /** Opens the splash to a newer version that is not forced, puts it off and returns what starts next. */
+    Intent putOffUpdate() throws Exception {
+        JsonObject v = newerVersion();
+        v.addProperty("forceUpdate", 0);
+        BackendServer.store().add("versions", v);
+        try {
+            Activity splash = openToUpdate();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            android.view.View later = LoginActivityTest.find(dialog.getWindow().getDecorView(), splash.getString(R.string.next_show));
+            assertTrue(later != null);
+            // The start waits for the user's answer, also when the update is not forced.
+            assertNull(Spine.nextStarted(splash));
+            Spine.tap(later);
+            Intent next = Spine.nextStarted(splash);
+            assertTrue(!dialog.isShowing());
+            return next;
+        } finally {
+            BackendServer.store().table("versions").remove(v);
+        }
+    }
 }
